The search-tab test helpers find their targets by position and trust what they find. Row actions always tap the list's second child, which is the first result only when a header is present. The header lookup always reads the first child, so a list with no header can make an "is there a banner?" check pass by looking inside a result row. Action lookups take whatever dialog was shown last, so if a tap fails to open a dialog, the action runs on an old one. Each of these should fail loudly instead.

The helpers near the top of this test class work out which view to use from child indices and from global "latest" state. `act` taps `list.getChildAt(1)`, idles the looper, then clicks the requested action on `ShadowDialog.getLatestDialog()`. `header` returns `list.getChildAt(0).findViewById(id)`. `rows` subtracts `getHeaderLayoutCount()` from the adapter's item count. So `rows` knows that the number of header layouts can vary, but `act` and `header` behave as if there is always exactly one header and it is always child 0.

The first consequence is in `act`. The comment says child 1 is "the first result row, the one right after the header". That holds only while one header layout sits in front of the rows. The header-layout count is probably 0 or 1 for this adapter. When it is 0, child 0 is already the first row, so `act` taps the second row. With a single result it taps nothing at all, and the test dies with a NullPointerException that says nothing about why.

The second consequence is in `header`. A test in this class checks that no banner is shown by asserting `header(R.id.banner_view)` is null. If there were no header layout, `getChildAt(0)` would be a result row. That row has no banner view either, so the null check would pass while looking at the wrong view. The helper can stay quiet when a header is missing, and that is exactly the case the null check exists to catch.

The third consequence is the dialog lookup. `getLatestDialog()` returns the most recent dialog ever shown, not one opened by this tap. The row-dialog test calls `act` six times in a row: copy, local download twice, then the companion action twice, then the list action. If a later row tap stopped opening a dialog, `act` would still find the earlier dialog and click its button. That dialog may already be dismissed, but its listener would still run and produce the expected toast or intent, so the test would pass without a dialog ever appearing.

I want the helpers to name their targets by adapter position and to check what they got. RecyclerView already maps adapter positions to views through `findViewHolderForAdapterPosition`. The first result row lives at the position equal to the number of header layouts, and the header layout lives at position 0. A small private helper that returns the item view for an adapter position, failing with a message when there is none, serves both `act` and `header`. Pulling the header count into its own helper lets `rows`, `header` and `act` share one definition of where rows begin. The `ListAdapter` cast then lives in one place.

I considered keeping `getChildAt` and choosing the index from the header count. Child indices only match adapter positions while the list sits at the top, though. The pull-to-load test drags the list up, and any later test that scrolled would have its indices shifted. Asking by adapter position avoids that for any visible target. It also gives a clear failure, rather than a stale view, when the wanted position has no laid-out view.

For `header`, I assert before the lookup that there is at least one header layout. The method still returns whatever `findViewById` gives on that header, so the null result the banner test relies on keeps its meaning. It can now only come from inside a real header.

For `act`, I record the latest dialog before the tap and read it again after the tap and an idle. The new dialog must be non-null, must not be the same object as before, and must be showing. Only then is the action clicked. On the first `act` of a test the earlier value is null, and `assertNotSame(null, dialog)` passes as soon as a dialog exists. I deliberately do not assert that the dialog closes after the action. For copy on the detail-page site, the work finishes later, and I do not want to claim timing the app may not have. This needs `android.app.Dialog` and a static `assertNotSame`. `assertNotNull` and `assertTrue` are already imported.

Take the single-hit search for 香江往事 as an example. There is one result and one header layout, so the item count is 2 and `rows()` gives 1. Today `act` taps child 1, which is adapter position 1, the row. Under the new lines it taps the view at position `headers()`, which is 1: the same row, so the row-dialog test behaves as before. In the same search, `header(R.id.content_view)` reads child 0 today and the position-0 view afterwards, which is the same header view. Now suppose a search produced one row and no header layout. Today `act` gets null from `getChildAt(1)` and throws a NullPointerException, and `header(R.id.banner_view)` returns null from the row. Under the new lines `act` taps position 0, the actual row, and `header` fails with "the list has no header".

Take the repeated local-download action as the dialog example. Today, if the second row tap opened nothing, `getLatestDialog()` would return the first dialog. Clicking its download button would show "任务已在下载列表中" and the assertion would pass. Under the new lines the same situation fails at `assertNotSame`, with a message saying the tap opened no new dialog.

There are edge cases. `findViewHolderForAdapterPosition` returns null while the list has a data-set change that has not been laid out yet. Every call site runs after `waitFor` and at least one idle, and today's `getChildAt` calls already depend on the list being laid out at those points, so this should hold. If it ever does not, the failure names the missing position instead of tapping a stale child. The `rows` comment moves its remark about the cast to the new header-count helper, since that is where the cast now lives. Its arithmetic and its example are unchanged.

No test body changes, and every existing check stays as strict as it is. The helpers themselves now pin down three things: the tapped view is the first result row whatever the header count, header lookups really look at a header, and each action runs on a dialog that the tap just opened and that is still showing.

@@ -10,6 +10,7 @@
 package com.bratetia.cilixingqiu.mvp.ui.activity.listing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,6 +49,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,10 +113,18 @@
 
     /**
      * Item count minus header layouts, so a list holding only headers counts 0; for example 3
-     * items with 2 headers give 1 row. The cast requires the adapter to be a ListAdapter.
+     * items with 2 headers give 1 row.
      */
     private int rows() {
-        return list.getAdapter().getItemCount() - ((ListAdapter) list.getAdapter()).getHeaderLayoutCount();
+        return list.getAdapter().getItemCount() - headers();
+    }
+
+    /**
+     * Number of header layouts in front of the rows, so the first row sits at this adapter
+     * position. The cast requires the adapter to be a ListAdapter.
+     */
+    private int headers() {
+        return ((ListAdapter) list.getAdapter()).getHeaderLayoutCount();
     }
 
     /**
@@ -125,20 +135,40 @@
     }
 
     /**
-     * Child 0 of the list is taken as the header. findViewById returns null when that header lacks
-     * the id, which a test uses to see that no banner is shown.
+     * The view showing the given adapter position. Looking it up by position rather than by child
+     * index keeps a missing or scrolled-away header from shifting the target; the lookup fails
+     * when that position has no laid-out view.
+     */
+    private View at(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The header sits at adapter position 0. The list must have a header layout, so a result list
+     * without one fails here instead of looking inside the first row. findViewById returns null
+     * when that header lacks the id, which a test uses to see that no banner is shown.
      */
     private View header(int id) {
-        return list.getChildAt(0).findViewById(id);
-    }
-
-    /** Taps the first row and then one action of its dialog. */
+        assertTrue("the list has no header", headers() > 0);
+        return at(0).findViewById(id);
+    }
+
+    /**
+     * Taps the first row and then one action of the dialog that tap opened. The dialog must be new
+     * and showing, so an action never lands on a dialog left over from an earlier tap.
+     */
     private void act(int action) {
-        // Child 1 is the first result row, the one right after the header.
-        list.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        // The latest dialog is the one this click opened, so the action is looked up there.
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The first result row sits right after the header layouts, whether or not there are any.
+        at(headers()).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opened no dialog", dialog);
+        assertNotSame("tapping the row opened no new dialog", before, dialog);
+        assertTrue("the row's dialog is not showing", dialog.isShowing());
+        dialog.findViewById(action).performClick();
         ShadowLooper.idleMainLooper();
     }
 
